In the order list, delete mode switches itself off whenever another page loads or a delete finishes, and after a delete the list also jumps back to the top. Keep delete mode and the scroll position, so several orders can be removed in a row.

Both setOrders and the code-5 branch of the handler build a fresh OrderDPJAdapter and hand it to order_daipingjia_listview. The constructor takes only the activity, the list and the handler, so the isShow flag that onClick toggles cannot travel through it, and neither place copies it. The new adapter therefore starts with the class default, probably false. The code-5 branch also calls setAdapter without choosing a row afterwards, and a ListView given a new adapter starts again from row 0.

The smallest cure is to read isShow from the outgoing adapter and set it on the incoming one. In setOrders the adapter field is still null for the first page, so the read has to allow for that and fall back to false. I considered keeping one adapter and calling notifyDataSetChanged, but the list field can be replaced by a new object, and an adapter holding the old one would go stale. Rebuilding is what these places already do, so I keep it. A separate field for the mode would duplicate what the adapter already holds.

For the position, the code-5 branch can take getFirstVisiblePosition before the swap and select that row afterwards. With 10 orders, row 7 at the top of the screen and one order deleted, the list shows row 0 today; with the new lines it selects min(7, 8), which is row 7. If row 9 is at the top and an order goes, row 9 no longer exists, so the limit of list.size() - 1 gives row 8. With nothing left the value is -1, which setSelection treats as the first position. setOrders keeps its own jump to (pageNum - 1) * 5, so page 2 still lands on row 5.

A failed delete passes through the same branch, so it keeps mode and place too. A test should pin down that isShow stays true after page 2 arrives and after both a successful and a failed delete, that it stays false if it was never switched on, and that the selected row follows the limits above.

@@ -107,9 +107,12 @@
 	}
 
 	// Builds a new adapter over the whole list, then scrolls to row (pageNum - 1) * 5, e.g. row 5
-	// after page 2.
+	// after page 2. Delete mode stays as it was; before the first page there is no adapter and the
+	// mode is off.
 	private void setOrders() {
+		boolean isShow = adapter != null && adapter.isShow;
 		adapter = new OrderDPJAdapter(OrderDPJActivity.this, list, handler);
+		adapter.isShow = isShow;
 		order_daipingjia_listview.setAdapter(adapter);
 		order_daipingjia_listview.setSelection((pageNum - 1) * 5);
 	}
@@ -201,10 +204,18 @@
 				if (msg.arg1 >= 0) {
 					list.remove(msg.arg1);
 				}
-				// The new adapter does not carry over the isShow flag that onClick toggled.
+				// The new adapter takes over the isShow flag that onClick toggled, and the list
+				// returns to the row that was at the top of the screen.
+				boolean isShow = adapter != null && adapter.isShow;
+				int firstRow = order_daipingjia_listview
+						.getFirstVisiblePosition();
 				adapter = new OrderDPJAdapter(OrderDPJActivity.this, list,
 						handler);
+				adapter.isShow = isShow;
 				order_daipingjia_listview.setAdapter(adapter);
+				// The removed order may have been the last row, so stay within the list.
+				order_daipingjia_listview.setSelection(Math.min(firstRow,
+						list.size() - 1));
 				break;
 			}
 		}
